The voice join coordinator tests never say what happens when a user changes their mind more than once. The fixtures hold only two requests, so no case has several different joins waiting behind the one in flight. Nor does any case cancel while another join is waiting, or while one is held for a fresh session. A regression there could connect someone to a channel they already left or skipped. Please add cases showing that only the most recent waiting join is sent, and that a cancel also discards a waiting or held join without blocking the next one.

The fixtures are `first`, for channel `c1`, and `second`, for channel `c2`. Two requests are enough to show one join in flight and one waiting behind it, but not two different joins waiting at once. That leaves a basic question open: when a user clicks through several channels before the server answers, does the coordinator keep the newest choice or work through them in order? For voice, only the newest choice makes sense, because sending the ones in between would move the user through channels they no longer want.

The cancel case has a similar gap. It checks that the reply after `cancel()` is not activated, that `reply.next` is null and that `conn-1` is retired. It never looks at `awaitingServer` once that reply is consumed, so a coordinator that stayed stuck waiting would still pass. It also doesn't put a join in the queue before the cancel, which is where a null `next` says the most.

I'm adding a `third` request for channel `c3` and keeping `first` and `second` as they are. Building a request inside each new test would work too, but two of the new cases need it, and a shared fixture matches how the class already names its requests. I also prefer separate tests to longer versions of the existing ones. A failure then names the rule that broke, and the existing scenarios keep their order of calls.

Take the queueing case by value. `first` is in flight, then `second` and `third` are requested, and both calls must return null. Suppose the coordinator kept a first-in, first-out list: the reply for `c1` with `conn-1` would then hand back `second`. With one waiting join, as the present fixtures allow, that list and a single replaceable slot give the same answer, so the tests can't tell them apart. The new case expects `third` from `stale.next`, and the list version fails there. It then checks that a reply for `c2` isn't acknowledged, since that join must never have been sent, and that the reply for `c3` with `conn-3` is activated.

For the cancel I queue `second` behind `first`, cancel, and deliver the reply for `c1`. If `cancel()` only marked the request in flight and forgot the waiting one, `reply.next` would be `second`, and the user would be pulled into `c2` right after leaving. The new case requires null there, requires `awaitingServer` to be false, and then expects `request(third)` to return `third` at once. That last check matters because a cancel must not leave the coordinator unable to start a new join. The existing cancel case gets the same `awaitingServer` check, since it ends in the same idle state.

A held join during a fresh session needs its own case, because it's released by `onReady` rather than by a server reply, and that is probably a separate path in the coordinator. The new test calls `awaitFreshSession(5)`, requests `second`, which must return null, cancels, and then reports ready from socket 5. `onReady(5)` must return null and `awaitingServer` must be false. A following `request(first)` must return `first`, which shows that the session is no longer holding joins even though its ready released nothing.

I give each new test its own coordinator, so no connection id or socket number carries over. In the queueing case, the ignored reply uses `conn-2` and the activated one uses `conn-3`. The outcome therefore doesn't depend on whether an ignored reply leaves any trace of its connection id, which isn't what this case is about.

These expectations follow from the coordinator keeping one join in flight and treating the latest request as the wanted one. I expect it to meet them already, but that still has to be checked by running the tests. If one fails, the coordinator is what should change, not the expectation, since each describes what a user would see. No existing assertion is loosened.

@@ -17,6 +17,7 @@
 class NorvaTorVoiceJoinCoordinatorTest {
     private val first = NorvaTorVoiceJoinCoordinator.Request("g1", "c1", 1)
     private val second = NorvaTorVoiceJoinCoordinator.Request("g1", "c2", 2)
+    private val third = NorvaTorVoiceJoinCoordinator.Request("g1", "c3", 3)
 
     @Test
     fun aJoinMadeWhileOneIsInFlightWaitsAndTheSupersededReplyIsRetired() {
@@ -47,6 +48,20 @@
     }
 
     @Test
+    fun onlyTheLatestOfSeveralWaitingJoinsIsSent() {
+        val coordinator = NorvaTorVoiceJoinCoordinator()
+        coordinator.request(first)
+        assertNull(coordinator.request(second))
+        // The third request takes the place of the second, which is never sent.
+        assertNull(coordinator.request(third))
+        val stale = coordinator.acknowledge("g1", "c1", "conn-1")!!
+        assertFalse(stale.activate)
+        assertEquals(third, stale.next)
+        assertNull(coordinator.acknowledge("g1", "c2", "conn-2"))
+        assertTrue(coordinator.acknowledge("g1", "c3", "conn-3")!!.activate)
+    }
+
+    @Test
     fun repliesForAnotherTargetOrWithoutConnectionAreNotAcknowledged() {
         val coordinator = NorvaTorVoiceJoinCoordinator()
         // With no request in flight, there is nothing to acknowledge.
@@ -71,6 +86,22 @@
         assertFalse(reply.activate)
         assertNull(reply.next)
         assertTrue(coordinator.isRetired("conn-1"))
+        assertFalse(coordinator.awaitingServer)
+    }
+
+    @Test
+    fun cancellingAlsoDropsTheWaitingJoin() {
+        val coordinator = NorvaTorVoiceJoinCoordinator()
+        coordinator.request(first)
+        assertNull(coordinator.request(second))
+        // With the waiting request gone, the reply leaves nothing to send, and the next join goes
+        // out at once.
+        coordinator.cancel()
+        val reply = coordinator.acknowledge("g1", "c1", "conn-1")!!
+        assertFalse(reply.activate)
+        assertNull(reply.next)
+        assertFalse(coordinator.awaitingServer)
+        assertEquals(third, coordinator.request(third))
     }
 
     @Test
@@ -97,4 +128,16 @@
         // A second ready for the same session releases nothing.
         assertNull(coordinator.onReady(6))
     }
+
+    @Test
+    fun aJoinCancelledWhileHeldForAFreshSessionIsNotSent() {
+        val coordinator = NorvaTorVoiceJoinCoordinator()
+        coordinator.awaitFreshSession(5)
+        assertNull(coordinator.request(second))
+        coordinator.cancel()
+        // The ready has nothing to release, but it still ends the hold for later joins.
+        assertNull(coordinator.onReady(5))
+        assertFalse(coordinator.awaitingServer)
+        assertEquals(first, coordinator.request(first))
+    }
 }
